Typing in the country-code search box sends a query on every keystroke, and every reply is applied when it arrives. A slow reply to an earlier keyword, or the initial full list arriving late, can overwrite the results for what the box now holds. The list should always match the current search text, whatever order the server replies in.

The search box calls searchData on every afterTextChanged, and each call starts a new GetCodeApi request. Nothing is cancelled, and both callbacks write into the shared dataList as soon as they run. The method's comment says the last response to arrive sets the list. That is the weakness. Responses have no fixed order. Suppose the user types "ch" and then "chi". If the reply for "chi" lands first and the reply for "ch" lands second, the screen shows the "ch" matches under a box that reads "chi". The initial load in initData has the same race. If the full list arrives after the first search reply, it clears dataList and fills it with every country, which wipes out the filtered results. The error branch has it too: a late failure for an old keyword clears the list and shows a toast about a query the user has already replaced.

The code suggests a few fixes. Cancelling the previous request would depend on how EasyHttp tracks requests per lifecycle owner, and this file does not use that anywhere. Comparing the keyword in the callback against the live text of edSearch would work for searches. It would not help initData, and it would break if the user types a keyword, changes it, and types it back. I prefer a plain counter, searchSeq. Each searchData call takes the next number, and a callback acts only if its number is still the newest. initData never takes a number. It simply gives way once searchSeq is non-zero, because any search sent after the page opened is newer than the full list.

In the search onSuccess I keep hideLoading ahead of the guard. That call is probably what hides initData's "getting" spinner when a search reply comes back before the initial load finishes, and a stale reply should still do that. In initData, hideLoading also stays first, and only the list update is skipped. In the search onCodeError the guard comes before everything, so a stale failure neither clears the list nor shows a toast. The existing note that this branch does not call hideLoading stays true. Clearing the box still sends a search with an empty keyword, and that search is the newest, so its reply applies just as it does now.

With the example above, the counter makes "ch" request 1 and "chi" request 2. If "chi" answers first, its matches are shown. When "ch" answers later, 1 no longer equals 2 and the reply is dropped, where today it would overwrite the list. If the initial full list arrives after either search, searchSeq is already at least 1, so the full list is ignored and the filtered view stays.

The method comment on searchData has to change, because the last reply no longer wins. Everything runs on callbacks that EasyHttp probably delivers on the main thread, so a plain int is enough. A test should type two keywords, deliver their replies in reverse order, and check that dataList holds the second keyword's results. It should also deliver the initData reply after a search reply and check that the filtered list survives, and check that a stale error produces no toast and leaves the list unchanged.

@@ -45,6 +45,11 @@
      * and followed by notifyDataSetChanged.
      */
     private final List<GetCodeApi.ResultBean> dataList = new ArrayList<>();
+    /**
+     * Incremented for every search sent. A response is applied only while it belongs to the
+     * newest search, so a slow reply to an older keyword cannot overwrite newer results.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected ActivitySelectBinding onCreateViewBinding(LayoutInflater layoutInflater) {
@@ -111,6 +116,11 @@
                     public void onSuccess(BaseResponse<List<GetCodeApi.ResultBean>> result) {
                         hideLoading();
                         List<GetCodeApi.ResultBean> data = result.getData();
+                        // A search has already been sent, so the full list is out of date and
+                        // must not replace the search results.
+                        if (searchSeq != 0) {
+                            return;
+                        }
                         if (data != null && data.size() > 0) {
                             dataList.clear();
                             dataList.addAll(data);
@@ -130,16 +140,20 @@
 
     /**
      * Unlike initData, this shows no loading indicator, although onSuccess still calls
-     * hideLoading. Requests are not cancelled, so the last response to arrive sets the list.
+     * hideLoading. Requests are not cancelled, but only the response to the newest search is
+     * applied; replies to earlier keywords are dropped whatever order they arrive in.
      */
     private void searchData(String keyword) {
-
+        final int seq = ++searchSeq;
         EasyHttp.get(this)
                 .api(new GetCodeApi(keyword))
                 .request(new BaseHttpCallback<BaseResponse<List<GetCodeApi.ResultBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<GetCodeApi.ResultBean>> result) {
                         hideLoading();
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         List<GetCodeApi.ResultBean> data = result.getData();
                         // Cleared before the null check, so a null or empty result shows an empty
                         // list rather than the previous matches.
@@ -153,6 +167,10 @@
                     // Unlike onSuccess, this branch does not call hideLoading.
                     @Override
                     public void onCodeError(String errorMessage) {
+                        // A failure for an older keyword says nothing about the current text.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // Results of an earlier query no longer match the text, so they go.
                         dataList.clear();
                         adapter.notifyDataSetChanged();
